When an effect is built with a dispatcher, only the block that creates its output flow runs there. The work inside the flow runs later, in whatever context collects it. An effect that reads from disk in its flow can therefore block the main thread even though it was given a background dispatcher. An effect that expects the main dispatcher can likewise emit from a background one. A dispatcher given to a flow-returning effect should cover the flow's own work as well. Idle effects, single effects and effects without a dispatcher must behave as they do today.

Today `withDispatcher` wraps the caller's block in `withContext(dispatcher) { block(msg) }` when a dispatcher is set. That call ends as soon as the block returns, and for this function the block returns a `Flow`. A flow made with `flow { ... }` is cold, so at that moment none of its body has run. The body runs when somebody collects the flow, and by then `withContext` has finished and its dispatcher no longer applies. The existing comment says as much: only building the flow moves to the dispatcher.

That is a poor contract for a function named `withDispatcher`, because building a cold flow is usually the cheap part. Take a builder with `Dispatchers.IO` whose block returns `flow { emit(readCount()) }`, with the result collected on the main dispatcher. Under the present lines the `flow` call runs on IO and `readCount()` runs on main. With the new lines `readCount()` runs on IO, and the collector still receives the count on main. The reverse case matters too, because `builder()` defaults to the main dispatcher: if such a flow is collected on `Dispatchers.Default`, its body runs on Default today and will run on main.

The operator for this is `flowOn`, applied to whatever the block returns. It changes the context of everything upstream of it and leaves the collector's context alone, which is the split I want. Wrapping the collection in `withContext` would need a new flow that emits from another context, and the `flow` builder rejects that with an exception. Asking each effect author to add `flowOn` by hand would work, but then the builder's dispatcher would still promise more than it does. The block may return null, so the call has to be `block(msg)?.flowOn(dispatcher)`, which keeps null as the sign that there is no output.

`idle` and `single` currently delegate to `withDispatcher`, so putting `flowOn` there would reach them as well. For `idle` it would do nothing, since its result is always null. For `single` it would add a needless hop: the value is already computed inside the block, and `flowOf` only hands it over. With a block that returns 7 on IO, the collector gets a one-element flow with 7 today, and I want exactly that flow to remain. I therefore move the `withContext` step into a private helper, `dispatchBlock`, which all three functions use, and only `withDispatcher` adds `flowOn`.

The case without a dispatcher has to stay as it is. When `dispatcher` is null, `withDispatcher` passes the block straight to `dispatchBlock`, so the flow comes back untouched and is collected in the collector's context. The callers I know of that go through `Effekt.builder()` use `idle`, so their results do not change either. Any other caller that combines a dispatcher with a flow-returning block will notice the new context, and that is the purpose of the change.

One side effect deserves attention. When the collector is on a different dispatcher, `flowOn` places a buffered channel between the two sides, so the flow's body can run ahead of a slow collector. The order of messages is kept, and an exception thrown in the flow still reaches the collector. A flow that already applies its own `flowOn` keeps that choice for the part above it. A hot `SharedFlow` or `StateFlow` is not affected, because its emitters run wherever they were started.

A test should use two distinguishable dispatchers, one for the builder and one for the collector. It should check that the flow's body sees the builder's dispatcher while the collecting lambda sees its own. Further cases should pin down that a null flow stays null, that a builder without a dispatcher leaves the body in the collector's context, and that `single` still emits exactly one value. The header comment calls `withDispatcher` the single path, which stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a suspending block that turns an incoming message into an optional output flow, and builds
- * such effects with an optional dispatcher. Builder.withDispatcher is the single path: idle and
- * single reshape their blocks into the flow-returning form and delegate to it. The companion
+ * such effects with an optional dispatcher. Every builder function runs its block on that dispatcher,
+ * and withDispatcher also runs the returned flow's own work there. idle and single reshape their
+ * blocks into the flow-returning form and leave no work for the time of collection. The companion
  * shortcuts use a builder with no dispatcher, while builder() defaults to the main dispatcher.
  */
 package com.privovik.mvu.v2
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
 interface Effekt<Deps, Msg> {
@@ -31,12 +33,27 @@
 
         class Builder(val dispatcher: CoroutineDispatcher? = null) {
 
+            // Flow effects run on the builder's dispatcher as a whole when one is set: the block that
+            // builds the flow, and the flow's own work while it is being collected
             fun <Deps, Msg> withDispatcher(block: suspend CoroutineScope.(Deps) -> Flow<Msg>?): Effekt<Deps, Msg> {
+                if (dispatcher == null) {
+                    // The flow is handed over untouched and runs in the collector's context.
+                    return dispatchBlock(block)
+                }
+                return dispatchBlock { msg ->
+                    // flowOn only affects what is upstream of it, so the collector still receives
+                    // the messages in its own context.
+                    block(msg)?.flowOn(dispatcher)
+                }
+            }
+
+            private fun <Deps, Msg> dispatchBlock(block: suspend CoroutineScope.(Deps) -> Flow<Msg>?): Effekt<Deps, Msg> {
                 // Runs the block on the builder's dispatcher when one is set
                 val dispatched: suspend CoroutineScope.(Deps) -> Flow<Msg>? = { msg ->
                     if (dispatcher != null) {
-                        // withContext suspends until the block returns, so only building the flow
-                        // moves to the dispatcher, and collecting it later does not.
+                        // withContext suspends until the block returns, so it covers only the block
+                        // itself. A flow that still has work to do when it is collected needs
+                        // flowOn as well, which withDispatcher adds.
                         withContext(dispatcher) { block(msg) }
                     } else {
                         // With no dispatcher set, the block runs in the caller's coroutine
@@ -50,13 +67,14 @@
             }
 
             // Idle effects produce no output flow
-            fun <Deps, Msg> idle(block: suspend CoroutineScope.(Deps) -> Unit): Effekt<Deps, Msg> = withDispatcher { msg ->
+            fun <Deps, Msg> idle(block: suspend CoroutineScope.(Deps) -> Unit): Effekt<Deps, Msg> = dispatchBlock { msg ->
                 block(msg)
                 null
             }
 
-            // Single effects emit the block's result as a one-element flow
-            fun <Deps, Msg> single(block: suspend CoroutineScope.(Deps) -> Msg): Effekt<Deps, Msg> = withDispatcher { msg ->
+            // Single effects emit the block's result as a one-element flow. The result is computed
+            // before the flow exists, so the flow itself needs no dispatcher
+            fun <Deps, Msg> single(block: suspend CoroutineScope.(Deps) -> Msg): Effekt<Deps, Msg> = dispatchBlock { msg ->
                 flowOf(block(msg))
             }
         }
